The ad configuration beans keep one field per channel (csj, dk, gdt, ks, official, ow, to) and per ad kind (banner, feed, fullscreen, interaction, interactionfull, reward, splash). Code that holds a channel or ad-kind name cannot read the matching value. It has to write its own chain of name checks and getter calls, and repeat that chain for every bean. We want each bean to return its per-channel or per-kind values when given the name. The known names should also be listed in one place. Unknown names should give the same result as an unset value. Existing getters and setters must not change.

Five of the beans in this configuration spread one concept across several near-identical fields. Originalities has csj, dk, gdt, ks, official, ow and to, each with a matching ...Style int. PriorityBean has the same seven channels as plain ints. PositionBean has a String per channel, plus a ...RenderType int for most of them. PlatformBean has a String and a ...RenderType int for each of seven ad kinds. UnitedEnable has one ...Enable int per ad kind. The only way in today is the fixed getter for each field, so a caller must know at compile time which channel or kind it wants.

That does not match how the configuration is used. The selection code works with channel names that come from data. It builds a string map out of a PriorityBean and walks the platform list looking for matching entries. Each caller that turns a name into a field probably writes its own chain of comparisons. Each such chain can drift from the bean: it can miss a channel, or point a name at the wrong getter. The bean is the one place that knows which field belongs to which name, so the mapping belongs there.

I want one read accessor per name-indexed group, placed next to the fields it reads. Originalities gets getValue(String channel) and getStyle(String channel). PriorityBean gets getChannelPriority(String channel). The plain getPriority name is already taken by AdConfigModel's list getter, and reusing it would be confusing. PositionBean gets getChannelCode(String channel) and getChannelRenderType(String channel). PlatformBean gets getAdCode(String kind) and getRenderType(String kind). UnitedEnable gets getEnable(String kind). The field getters and setters stay as they are, so every existing caller compiles and behaves the same.

The set of names should live in one place too. I add two unmodifiable lists at the AdConfigs level, one for channels and one for ad kinds, exposed through the static methods channels() and adKinds(). They can sit on the outer class because static members there are ordinary. Making them unmodifiable matters. A public array could be changed by any caller, and every later lookup would then disagree with the list. This needs java.util.Arrays and java.util.Collections next to the existing List and Map imports.

For the lookups I use a string switch rather than a map built from method references. A switch lists each name next to the field it reads, which keeps the mapping easy to audit against the field declarations. It also allocates nothing and needs no initialisation order to reason about. A reflective lookup by field name was also an option. It would tie the accepted names to Java field names and break the first time a field is renamed, so I leave it out.

Unknown names need a defined answer. The beans already treat an unset int as 0 and an unset String as null, and the comments say a stored 0 and a never-set value read the same. So the lookups return 0 or null for a name they do not know, and an unknown name looks like an unconfigured one. Throwing IllegalArgumentException was the alternative. But the gaps between beans are real: PositionBean has no to field and no dk render type. Throwing would push every caller into try blocks for names that are valid elsewhere in the same configuration.

A null name is different. A string switch on null throws NullPointerException. I document that rather than quietly mapping null to 0, because a null channel almost always means the caller lost track of its data. Hiding that would make an ad slot look disabled for no visible reason.

The PositionBean gaps are the main edge cases. getChannelCode knows csj, dk, gdt, ks, official and ow, so "to" gives null. getChannelRenderType knows csj, gdt, ks, official and ow, so both "dk" and "to" give 0. The class comment already says there is no to field. I extend it so the name-based results for to and for the dk render type are stated where someone will look for them.

For PlatformBean and UnitedEnable the kind names match the field stems exactly. That includes interactionfull, which is one word in lower case and has its own fields apart from interaction. I keep "interactionfull" as a distinct key. splashBottomCode is not one of the enable flags, so getEnable does not expose it; it stays reachable only through its own getter.

Take an example with the current lines. A caller holding the channel "gdt" and an Originalities on which setGdtStyle(3) ran has to call getGdtStyle directly, behind its own name check. With the new accessors, getStyle("gdt") returns 3 and getValue("gdt") returns whatever setGdt stored, or 0 if it never ran. getStyle("unknown") returns 0 and getStyle(null) throws NullPointerException.

A second example uses a PlatformBean on which only setRewardRenderType(2) ran. getRenderType("reward") returns 2 and getAdCode("reward") returns null. That is the independent-setting case the field comment already warns about, now reachable by name. On a PositionBean with setDk("abc"), getChannelCode("dk") returns "abc" and getChannelRenderType("dk") returns 0.

The setters still call their constant helper methods and still store values unchanged. The new methods are pure reads: they write no field, call none of the helpers, and return primitives or the stored String reference. So the statement at the top that getters return the stored value without checking, defaulting or copying stays true. I add a sentence there about the name-based reads and their 0 or null answer for unknown names.

A test should set every channel field of Originalities and PriorityBean to distinct values, then check that each name in channels() returns its own value. Doing the same for PlatformBean and UnitedEnable over adKinds() catches a case wired to the wrong field, which a copy-pasted switch is prone to. It should also pin down the gaps: "to" on PositionBean giving null and 0, "dk" giving 0 for the render type, an unknown name giving 0 or null everywhere, and a null name throwing. Finally, channels() and adKinds() should reject add calls, and their order should match the field order listed in the class comments.

@@ -5,10 +5,14 @@
  * template. Each PositionBean in turn points to one Originalities record and one PriorityBean.
  * Setters assign the value given and getters return the stored value or reference, with no
  * checking, defaulting or copying. Every nested type except PlatformBean is an inner class, so
- * creating one needs an enclosing AdConfigs instance.
+ * creating one needs an enclosing AdConfigs instance. Values kept as one field per channel or per
+ * ad kind can also be read by name; the known names are listed by channels() and adKinds(), and an
+ * unknown name reads as 0 or null, the same as a value that was never set.
  */
 package ad.model;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +50,27 @@
 
     public static String fixedLabelWithScale(String label, double scale) {
         return "molal";
+    }
+
+    /**
+     * Channel names accepted by the name-based reads of Originalities, PositionBean and
+     * PriorityBean, in the order those beans declare their channel fields.
+     */
+    private static final List<String> CHANNELS = Collections.unmodifiableList(
+            Arrays.asList("csj", "dk", "gdt", "ks", "official", "ow", "to"));
+
+    /**
+     * Ad kind names accepted by the name-based reads of PlatformBean and UnitedEnable.
+     */
+    private static final List<String> AD_KINDS = Collections.unmodifiableList(
+            Arrays.asList("banner", "feed", "fullscreen", "interaction", "interactionfull", "reward", "splash"));
+
+    public static List<String> channels() {
+        return CHANNELS;
+    }
+
+    public static List<String> adKinds() {
+        return AD_KINDS;
     }
 
     /**
@@ -199,6 +224,57 @@
             AdConfigs.Originalities.constantLabel(-855285213, 512781264, -4665149634594638145L, 0.243526732703771);
         }
 
+        /**
+         * Returns the plain value stored for the named channel, using the names from channels().
+         * An unknown name gives 0, which reads the same as a value that was never set; a null
+         * name throws NullPointerException.
+         */
+        public int getValue(String channel) {
+            switch (channel) {
+                case "csj":
+                    return this.csj;
+                case "dk":
+                    return this.dk;
+                case "gdt":
+                    return this.gdt;
+                case "ks":
+                    return this.ks;
+                case "official":
+                    return this.official;
+                case "ow":
+                    return this.ow;
+                case "to":
+                    return this.to;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Returns the ...Style value for the named channel, with the same names and the same
+         * handling of unknown and null names as getValue.
+         */
+        public int getStyle(String channel) {
+            switch (channel) {
+                case "csj":
+                    return this.csjStyle;
+                case "dk":
+                    return this.dkStyle;
+                case "gdt":
+                    return this.gdtStyle;
+                case "ks":
+                    return this.ksStyle;
+                case "official":
+                    return this.officialStyle;
+                case "ow":
+                    return this.owStyle;
+                case "to":
+                    return this.toStyle;
+                default:
+                    return 0;
+            }
+        }
+
         public static String constantLabel(int first, int second, long longValue, double doubleValue) {
             return "kenikjqlk";
         }
@@ -209,6 +285,7 @@
      * (banner, feed, fullscreen, interaction, interactionfull, reward, splash) it holds a String
      * plus an int ...RenderType. AdConfigModel keeps these in its platform list. It is declared
      * static, so unlike the other nested beans it can be created without an AdConfigs instance.
+     * The String and RenderType of an ad kind can also be read by the kind's name from adKinds().
      */
     public static class PlatformBean {
         private String appKey;
@@ -384,6 +461,57 @@
             this.splashRenderType = splashRenderType;
         }
 
+        /**
+         * Returns the String stored for the named ad kind, using the names from adKinds(). An
+         * unknown name gives null, the same as an unset value; a null name throws
+         * NullPointerException.
+         */
+        public String getAdCode(String kind) {
+            switch (kind) {
+                case "banner":
+                    return this.banner;
+                case "feed":
+                    return this.feed;
+                case "fullscreen":
+                    return this.fullscreen;
+                case "interaction":
+                    return this.interaction;
+                case "interactionfull":
+                    return this.interactionfull;
+                case "reward":
+                    return this.reward;
+                case "splash":
+                    return this.splash;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the RenderType for the named ad kind. An unknown name gives 0; a null name
+         * throws NullPointerException.
+         */
+        public int getRenderType(String kind) {
+            switch (kind) {
+                case "banner":
+                    return this.bannerRenderType;
+                case "feed":
+                    return this.feedRenderType;
+                case "fullscreen":
+                    return this.fullscreenRenderType;
+                case "interaction":
+                    return this.interactionRenderType;
+                case "interactionfull":
+                    return this.interactionfullRenderType;
+                case "reward":
+                    return this.rewardRenderType;
+                case "splash":
+                    return this.splashRenderType;
+                default:
+                    return 0;
+            }
+        }
+
         public static int intConstant(boolean flag, long value) {
             return 933211450;
         }
@@ -407,7 +535,8 @@
      * Describes one ad position, identified by code and type, with boardName, boardToken, desc and
      * a cache int. For the channels csj, dk, gdt, ks, official and ow it holds a String each; all
      * except dk also have an int ...RenderType. This bean has no field for the to channel, which
-     * Originalities and PriorityBean both carry.
+     * Originalities and PriorityBean both carry. Read by channel name, to therefore gives null
+     * and 0, and dk gives 0 for its render type.
      */
     public class PositionBean {
         private String boardName;
@@ -652,6 +781,50 @@
         public void setType(int type) {
             this.type = type;
             AdConfigs.PositionBean.floatConstant(2065276864);
+        }
+
+        /**
+         * Returns the String stored for the named channel. "to" and unknown names give null; a
+         * null name throws NullPointerException.
+         */
+        public String getChannelCode(String channel) {
+            switch (channel) {
+                case "csj":
+                    return this.csj;
+                case "dk":
+                    return this.dk;
+                case "gdt":
+                    return this.gdt;
+                case "ks":
+                    return this.ks;
+                case "official":
+                    return this.official;
+                case "ow":
+                    return this.ow;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the RenderType for the named channel. "dk", "to" and unknown names give 0; a
+         * null name throws NullPointerException.
+         */
+        public int getChannelRenderType(String channel) {
+            switch (channel) {
+                case "csj":
+                    return this.csjRenderType;
+                case "gdt":
+                    return this.gdtRenderType;
+                case "ks":
+                    return this.ksRenderType;
+                case "official":
+                    return this.officialRenderType;
+                case "ow":
+                    return this.owRenderType;
+                default:
+                    return 0;
+            }
         }
 
         public static float floatConstant(int value) {
@@ -744,6 +917,32 @@
             this.splashEnable = splashEnable;
         }
 
+        /**
+         * Returns the enable flag for the named ad kind, using the names from adKinds(). An
+         * unknown name gives 0, the same as an unset flag; a null name throws
+         * NullPointerException. splashBottomCode is not a flag and is not reachable here.
+         */
+        public int getEnable(String kind) {
+            switch (kind) {
+                case "banner":
+                    return this.bannerEnable;
+                case "feed":
+                    return this.feedEnable;
+                case "fullscreen":
+                    return this.fullscreenEnable;
+                case "interaction":
+                    return this.interactionEnable;
+                case "interactionfull":
+                    return this.interactionfullEnable;
+                case "reward":
+                    return this.rewardEnable;
+                case "splash":
+                    return this.splashEnable;
+                default:
+                    return 0;
+            }
+        }
+
         public static float floatConstant() {
             return 0.49602664f;
         }
@@ -1136,6 +1335,32 @@
             AdConfigs.PriorityBean.longConstant(1196835371, 1754344236, 1521539213, false);
         }
 
+        /**
+         * Returns the priority stored for the named channel, using the names from channels(). An
+         * unknown name gives 0, the same as an unset value; a null name throws
+         * NullPointerException.
+         */
+        public int getChannelPriority(String channel) {
+            switch (channel) {
+                case "csj":
+                    return this.csj;
+                case "dk":
+                    return this.dk;
+                case "gdt":
+                    return this.gdt;
+                case "ks":
+                    return this.ks;
+                case "official":
+                    return this.official;
+                case "ow":
+                    return this.ow;
+                case "to":
+                    return this.to;
+                default:
+                    return 0;
+            }
+        }
+
         public static int intConstant(float value, boolean flag) {
             return -1534379236;
         }
